A function value gives a body expression exactly one second chance when it yields a PendingResult. That limit is hard-wired into the invoke loop. A body that needs two or three re-evaluations before it settles is silently skipped, and the call can end up UNDEFINED. A function that must never re-evaluate its body cannot opt out either. The number of retries should be configurable per function, with today's behaviour of a single retry as the default. A negative limit should be refused. Copies should keep the limit, and it should be possible to derive a copy that uses a different one.

Right now invoke forks scopeFactory, binds the parameters and walks the candidates in order. If evaluating a candidate yields a PendingResult, there is a single `if` that evaluates it once more. If the second attempt is still a PendingResult, it is not a ReturnValue, so the loop moves to the next candidate. The comment above that `if` says this outright: exactly one re-evaluation. The weakness is that "one" is a literal baked into control flow. Nothing on the object records it, and no caller can influence it.

Here is a concrete case. The body is a single candidate c that yields PendingResult on its first two evaluations and ReturnValue(v) on the third. Under the present lines, c is evaluated twice, the second result is still pending, the loop ends, and invoke returns Expression.UNDEFINED. With a limit of 2, the third evaluation gives the ReturnValue and invoke returns v. With a limit of 0, c is evaluated once and the pending result is passed over immediately.

I want the limit to live on the function itself. It should be a public final int next to scopeFactory, named pendingRetries, with a public constant DEFAULT_PENDING_RETRIES of 1. A per-call parameter on invoke would change the signature that overrides and callers depend on. A global static would make every function share one policy, which is the wrong granularity since each function's body has its own needs. The field is final because nothing in invoke should change it mid-call. Changing it is done by making a copy.

The existing four-argument constructor stays and delegates to a new five-argument one, passing the default, so every current construction site behaves exactly as today. The copy constructor keeps its signature and delegates to a new two-argument form, passing other.pendingRetries. That way copy(), which calls new BoundFunction(this), carries the limit over without being touched. A small method, withPendingRetries, builds a copy with a different limit. That is the natural way to adjust a function that already exists, given the field is final. The copy still shares scopeFactory and gets fresh argNames and candidates lists, as the doc comment already says. I extend that comment to mention the limit.

Negative values make no sense as a retry count. Both constructors that accept a limit pass it through one private static check, which throws IllegalArgumentException with the offending value in the message. Having the check in one place keeps the two constructors from drifting apart. The throw happens after super and before the final fields are all assigned, which javac accepts because the throw is inside a helper method it does not track, and every final field is definitely assigned when the constructor body ends normally.

In invoke, the `if` becomes a counted loop. It re-evaluates the candidate while the result is still a PendingResult and the attempt count is below pendingRetries. With the default of 1, this is exactly the old behaviour: at most one extra evaluation, and only if the first result was pending. With 0, the loop body never runs. The comment above it has to change, because "exactly one" becomes false. After the loop, the ReturnValue check and the fall-through to UNDEFINED are untouched. So a candidate that is still pending after its last retry still leads to the next candidate, as before.

One edge worth noting: the retries run in the same forked scope, so any side effects of repeated evaluations accumulate there, just as the single retry did today. I am not changing that. Argument binding is also unaffected. Arguments are still evaluated in the caller's environment, once each, before any candidate runs, so a higher retry limit never re-evaluates arguments.

A test should pin down several cases. A default-constructed function, given the twice-pending candidate above, returns UNDEFINED. A function built with a limit of 2, or derived through withPendingRetries(2), returns v. With 0, a candidate that is pending once is evaluated exactly once. Constructing with -1, or calling withPendingRetries(-1), throws IllegalArgumentException. copy() of a function with limit 3 reports pendingRetries of 3. Each case can count evaluations through a stub candidate that records how often it is evaluated.

@@ -13,11 +13,27 @@
    public final List argNames;
    public final List candidates;
    public Environment scopeFactory;
+   /**
+    * How many times a body expression is re-evaluated while it keeps yielding a PendingResult.
+    * The default of 1 keeps the single retry; 0 disables retrying.
+    */
+   public final int pendingRetries;
+
+   public static final int DEFAULT_PENDING_RETRIES = 1;
 
    public BoundFunction(String name, List args, List body, Environment scopeFactory) {
+      this(name, args, body, scopeFactory, DEFAULT_PENDING_RETRIES);
+   }
+
+   /**
+    * Like the four-argument constructor, but lets the caller choose how many times a body
+    * expression is retried while it yields a PendingResult. Negative values are rejected.
+    */
+   public BoundFunction(String name, List args, List body, Environment scopeFactory, int pendingRetries) {
       super(name);
       this.argNames = new ArrayList();
       this.scopeFactory = scopeFactory;
+      this.pendingRetries = requireNonNegativeRetries(pendingRetries);
       if (!args.isEmpty()) {
          for (Expression arg : (List<Expression>)args) {
             this.argNames.add(arg.toName());
@@ -29,14 +45,23 @@
 
    /**
     * Copies both lists into new ArrayLists, but the copy shares the same scopeFactory environment.
+    * The retry limit for PendingResult is carried over.
     */
    public BoundFunction(BoundFunction other) {
+      this(other, other.pendingRetries);
+   }
+
+   /**
+    * Same as the copy constructor, but the copy uses the given retry limit instead.
+    */
+   public BoundFunction(BoundFunction other, int pendingRetries) {
       super(other.name);
       this.argNames = new ArrayList(other.argNames.size());
       this.argNames.addAll(other.argNames);
       this.candidates = new ArrayList(other.candidates.size());
       this.candidates.addAll(other.candidates);
       this.scopeFactory = other.scopeFactory;
+      this.pendingRetries = requireNonNegativeRetries(pendingRetries);
    }
 
    @Override
@@ -56,9 +81,9 @@
 
       for (Expression candidate : (List<Expression>)this.candidates) {
          Expression result = scope.evaluate(candidate);
-         // A PendingResult triggers exactly one re-evaluation. If that also gives a PendingResult,
-         // it is not retried and the loop moves on.
-         if (result instanceof PendingResult) {
+         // A PendingResult triggers up to pendingRetries re-evaluations. If the last attempt still
+         // gives a PendingResult, it is not retried further and the loop moves on.
+         for (int attempt = 0; attempt < this.pendingRetries && result instanceof PendingResult; ++attempt) {
             result = scope.evaluate(candidate);
          }
 
@@ -75,4 +100,18 @@
    public final Expression copy() {
       return new BoundFunction(this);
    }
+
+   /**
+    * Returns a copy of this function that retries a PendingResult up to the given number of times.
+    */
+   public final BoundFunction withPendingRetries(int pendingRetries) {
+      return new BoundFunction(this, pendingRetries);
+   }
+
+   private static int requireNonNegativeRetries(int pendingRetries) {
+      if (pendingRetries < 0) {
+         throw new IllegalArgumentException("pendingRetries must not be negative: " + pendingRetries);
+      }
+      return pendingRetries;
+   }
 }
